The full/half switch on the European odds tab can show the wrong odds. Every tab selection and every switch starts a new request, and each answer is written into the list when it arrives, whatever the order. If a full-match answer comes back after the user has already switched to half time, the half-time button stays selected while full-match odds are listed. The same happens when the tab is selected twice quickly. Only the answer to the most recent request should reach the list, and a switch should retire anything still pending for the old mode.

Today the flow is simple. `onPageSelected` calls `loadOdds` with the stored ids and `halfMode == FILTER_HALF`. `loadOdds` hands an anonymous `ListCallback` to `requestEuropeOddsDetail`, and that callback's `onDataLoadSuccess` passes `result.getData()` to `adapter.updateOdds` whenever an adapter exists. No record is kept of which request an answer belongs to. The radio listener sets `halfMode` and calls `reloadFromFirstPage`, which probably leads back to `onPageSelected` and so to a second request.

The cause of the problem is that requests overlap and nothing orders their answers. Network answers come back in whatever order the server and the connection allow. With two requests in flight, the answer that arrives last wins, and it is not necessarily the answer to the request made last. The radio button, on the other hand, always shows the latest choice. So the list and the selection can disagree, and nothing the user sees tells them so.

A concrete case shows this. The tab opens with `halfMode` at 0, so request A goes out with half false. Before A answers, the user taps the half-time button. `halfMode` becomes `FILTER_HALF`, the list reloads, and request B goes out with half true. If B answers first and A second, the code calls `updateOdds` with B's half-time rows and then overwrites them with A's full-match rows. The half-time button is still checked. The same thing can happen without any switch: if the tab is selected twice while the first answer is slow, two identical requests run. That case is harmless for content but shows the same lack of ordering.

I want a guard that is local to this fragment and depends only on facts it owns. I will keep a private counter, `requestSerial`. Every call to `loadOdds` increments it and captures the new value in a final local, `serial`, that the anonymous callback closes over. When an answer arrives, the callback checks whether its `serial` still equals the field. If it does not, a newer request has been issued since, and the answer is dropped before it reaches `updateOdds`. For the example above, A carries serial 1 and B carries serial 2. When A comes back last, 1 is not equal to 2, so A's rows never reach the adapter. When B comes back, 2 equals 2, and the half-time rows are shown. The selection and the list agree whichever order the answers arrive in.

The radio listener also bumps the counter, through a small helper `invalidatePendingRequests`, before it calls `reloadFromFirstPage`. That way the old-mode request is retired at the moment of the switch and does not depend on the reload issuing a new request immediately. If the reload starts its request later, or through a different path in the base class, an answer to the old mode that arrives in between is still dropped. With the example, the switch moves the counter from 1 to 2 and B then takes 3. A's 1 fails the check both before and after B is sent.

I considered a few alternatives. Comparing the captured `half` flag with the current `halfMode` looks tempting, because it states directly that the list must match the button. But it does not cover two requests for the same mode. It also adds nothing once the switch itself retires the counter, because any answer for the old mode is stale by number as well. Another option is to cancel the old request through the request tag. `getRequestTag()` is shared by every request from this fragment, though, and whatever cancels by that tag probably lives in the network layer or the base class. That makes it coarse, and I would rather not depend on it here. A counter compared for equality is enough, and it keeps the change inside the callback this file already defines.

The check goes at the very top of `onDataLoadSuccess`, before the existing `adapter != null` test, and returns early. The adapter test and its comment stay as they are, because that case is separate: a current answer with no adapter is still lost, just as before. I will not try to hold such an answer for later. When the adapter is created is decided by the base class, and that is outside what this task is about.

There is one limit I should state honestly. `ListCallback` is built with `this, this, this, false, true`, so it very likely drives loading, empty and error states on the fragment by itself, both around success and on failure. The guard only filters what this file delivers to the adapter. A stale request that fails can probably still trigger the base error handling, and a stale success may still toggle the base loading state. That is acceptable for this task, which is about the rows shown under the selected mode. It is also why I do not override failure methods whose signatures I would only be guessing at.

On edge cases: the counter starts at 0, and the first request takes 1, so nothing compares against an unset value. Overflow after about two billion increments wraps to negative values, but the check uses equality only, so wrapping changes nothing. Every access to the counter happens on the main thread. The radio listener and `onPageSelected` run there, and the callback almost certainly delivers there too, because it already touches the adapter directly. So no synchronization is needed. `half` is a method parameter that is never reassigned, so it stays usable inside the anonymous class, and `serial` is declared final for the same reason.

The public surface does not change. `newInstance` keeps its signature and argument keys, so the activity that builds the tab with `newInstance(matchId, oddsId)` is unaffected. `matchId`, `oddsId` and `halfMode` stay public fields with the same meaning, and the new counter and both helpers are private. A caller notices only that a late answer for a superseded request no longer replaces the list.

Some comments have to follow the new behavior. The header says the returned data is passed to `updateOdds`. It should now say that only the most recent request's data is passed on, and that a switch retires pending requests. The field gets a comment explaining the counter. The listener's comment about the order of storing `halfMode` and reloading stays true, and I will add a line on the invalidation. `onPageSelected` gets a note that each call supersedes earlier requests.

A test should pin down three things. First, with two `loadOdds` calls in flight, answering the first one last must not call `updateOdds`, and answering the second one must. Second, a switch followed by a late answer to the pre-switch request must leave the adapter untouched, even before any new request has gone out. Third, a single request answered normally must still reach `updateOdds` exactly once with `result.getData()`, so that the ordinary path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Shows European odds detail for one match in a list, with a full-match or half-time switch.
  * newInstance stores the match id and odds id as arguments, and initData reads them back into
  * fields. onPageSelected sends those fields with the half flag to FootballDetailApi, and the
- * returned data is passed to the adapter's updateOdds. Switching the radio selection sets halfMode
- * and asks the base list to reload from its first page.
+ * returned data is passed to the adapter's updateOdds, but only for the most recent request, so
+ * answers arriving out of order cannot replace newer ones. Switching the radio selection sets
+ * halfMode, retires any request still running for the old mode and asks the base list to reload
+ * from its first page.
  */
 package app.football.detail.tab;
 
@@ -37,6 +39,14 @@
     public String oddsId;
     //全场或半场过滤器
     public int halfMode;
+
+    /**
+     * Grows with every odds request and with every full/half switch. An answer is only shown while
+     * the number it was sent with is still the latest one, so a slow answer for an earlier request
+     * (for example one made for the previous mode) cannot replace the list that matches the
+     * current selection.
+     */
+    private int requestSerial;
 
     /**
      * No odds type is stored, unlike the Asian-handicap tab; the keys must match those read in
@@ -85,6 +95,9 @@
             } else {
                 halfMode = FILTER_HALF;
             }
+            // A request still running was made for the previous mode; its answer must not be
+            // shown, even if it arrives before the reload has sent the new request.
+            invalidatePendingRequests();
             reloadFromFirstPage();
         });
         // 空提示图默认隐藏
@@ -94,6 +107,7 @@
     @Override
     public void onPageSelected(int position) {
         // For example, after the half-time button is picked halfMode is 1, so half is true.
+        // Each call starts a new request; an answer to an earlier one is no longer shown.
         loadOdds(matchId, oddsId, halfMode == FILTER_HALF);
     }
 
@@ -101,10 +115,15 @@
      * 获取欧赔详情
      */
     private void loadOdds(String matchId, String oddsId, boolean half) {
+        final int serial = ++requestSerial;
         FootballDetailApi.getInstance().requestEuropeOddsDetail(getRequestTag(), matchId, oddsId, half,
                 new ListCallback<MatchOddsEuropeDetailEntity>(this, this, this, false, true) {
                     @Override
                     public void onDataLoadSuccess(@NonNull MatchOddsEuropeDetailEntity result, int requestCode) {
+                        if (!isLatestRequest(serial)) {
+                            // 过期的请求结果, 已有更新的请求或已切换全场/半场, 丢弃
+                            return;
+                        }
                         // Skipped when there is no adapter yet, so the response is lost in that
                         // case.
                         if (adapter != null) {
@@ -113,4 +132,19 @@
                     }
                 });
     }
+
+    /**
+     * Makes every request sent so far stale, so none of their answers reaches the list.
+     */
+    private void invalidatePendingRequests() {
+        requestSerial++;
+    }
+
+    /**
+     * True while no request has been sent and no switch has happened since the request with this
+     * number.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
